A watcher-change notification can only take or return its watchers as one complete list. Code that wants to know whether one party is watching the identity, or to add or drop one, has to handle the array itself and cope with a list that was never set.

Let callers look up, add and remove a single watcher. An unset list counts as empty. Adding appends and never creates a duplicate; removing drops every occurrence; both report whether anything changed. Arrays already passed in or handed out must not be altered by this. Setting and reading the whole list stays as it is.

The notification treats its watchers as one opaque block. setWatchers stores whatever array it receives, getWatchers returns that same array, and nothing in between deals with one entry. Yet the subject of the object is a change in who is watching an identity, so asking about one watcher, or adjusting the list by one, is the most natural thing to do with it.

Today that work falls to the caller. To add a watcher, the caller fetches the array, allocates one that is a slot longer, copies, appends and sets it back. The comment on the fields says watchers start as null, so a caller who skips the null check fails on the first fresh object. None of this is hard, but each caller has to get it right separately, and the rules on duplicates and order end up being whatever each one happens to choose.

I want three public operations: hasWatcher, addWatcher and removeWatcher. The last two return a boolean saying whether the list changed. A caller that adjusts a notification probably wants to know whether there was anything to adjust, and returning it costs nothing because the method has to find out anyway.

The tempting alternative is to hold the watchers in a collection and build arrays on demand. That would break a behaviour the present comments spell out: the array is kept by reference, so the caller's later changes show through, and the getter returns it uncopied. It would also alter the field layout under a fixed serialVersionUID, which is a risk for any instance already stored or in transit. Keeping the array field and adding no other state avoids both problems.

The reference sharing does force one decision. An array cannot grow, so adding must allocate, but removing could be done by shifting entries within the existing array. I reject that, because the array may belong to the caller who passed it in, or may be in the hands of someone who read it earlier. Both operations therefore build a new array and point the field at it, and anything shared before keeps its contents.

That has a consequence which has to be written down. Once addWatcher or removeWatcher has changed the list, the object no longer shares the array it was given, so the constructor's remark that later changes show through holds only up to that moment. The same applies to an array obtained from getWatchers. I extend both comments to say so, since leaving them would make them wrong. A call that changes nothing leaves the field alone, so the sharing continues in that case.

Take an object on which setWatchers was called with an array holding "a" and "b". Under the present lines, getting "c" in means the caller builds a three-element array and sets it. With the new lines, addWatcher("c") returns true, getWatchers gives "a", "b", "c", and the original array still holds two entries. A second addWatcher("c") returns false and getWatchers returns the very same three-element array as before.

The other instructive input is an object whose watchers were never set. At present getWatchers returns null there, and a caller looping over the result gets a NullPointerException. Under the new lines hasWatcher("a") gives false, removeWatcher("a") gives false and leaves the field null, and addWatcher("a") returns true and produces a one-element array. getWatchers itself still returns null until something is added, because code may distinguish an unset list from an empty one.

Duplicates need a rule, since setWatchers accepts any array, including one holding "a", "b", "a". I let removal take out every occurrence, so that after removeWatcher("a") the answer from hasWatcher("a") is always false; with that input the result is just "b". Removing only the first match would return true while the party is still listed, which is a poor trap to set. For the same reason addWatcher refuses an entry that is already there. Removing the last watcher leaves an empty array and not null, because the list has been set by then and is simply empty.

Matching is exact string equality. I do not fold case or normalise anything, because this class has no knowledge of the form a watcher string takes. A null entry can already sit in an array given to setWatchers, so the comparison handles null on either side, and a null argument matches only a null entry. I see no reason to make the single-entry path stricter than the whole-list path, so addWatcher(null) appends a null like any other value.

Internally, two small private methods are enough. One compares two entries with the null rule, the other counts how often an entry occurs and returns zero for an unset list. The count serves all three operations: hasWatcher checks that it is above zero, addWatcher goes through hasWatcher, and removeWatcher uses it to size the new array exactly. It also means removeWatcher can read the array's length safely after the zero check. I stick to plain loops and System.arraycopy, so no import is needed and the style of the class is kept.

Existing users are unaffected. The mapping helper fills a notification through the setters and reads it back through getWatchers, and the notification info object accepts the whole structure; those signatures and results do not move. toString reports the watchers field as before, so it simply shows the current list. The new operations are no more thread-safe than the setters: two threads adding at once could lose one entry, and callers who share an instance have to coordinate, as they must already.

A test should pin down the unset list for all three operations, appending at the end with order kept, the refused duplicate, removal of repeated entries, and removal down to an empty array. It should also hold on to the array passed to setWatchers and the one read from getWatchers, and check that both are untouched after an add and after a remove. One last case should write into the array passed in before any single-entry change and see it through getWatchers, because that sharing is documented and must survive.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * Defines the notification details broadcast to PAs
+ * Defines the notification details broadcast to PAs.
+ * The watchers can be set and read as a whole list, or looked up, added
+ * and removed one at a time.
  *   
  */
 public final class TpPAMWCNotificationData
@@ -16,6 +18,7 @@
   static final long serialVersionUID = 31000002544L;
   /**
    * event and changeType start as null, identity as an empty string, and watchers as null.
+   * Null watchers count as an empty list when a single watcher is looked up, added or removed.
    */
   private TpPAMEventName event;
   private TpPAMwatcherChangeType changeType;
@@ -45,7 +48,8 @@
     this.event = event;
     this.changeType = changeType;
     this.identity = identity;
-    // The watchers array is kept by reference, so the caller's later changes show through.
+    // The watchers array is kept by reference, so the caller's later changes show through
+    // until addWatcher or removeWatcher puts a new array in its place.
     this.watchers = watchers;
   }
 
@@ -109,8 +113,19 @@
    */
   public String[] getWatchers()
   {
-    // The array is returned by reference, not copied.
+    // The array is returned by reference, not copied. It does not follow later
+    // changes made through addWatcher or removeWatcher.
     return watchers;
+  }
+
+  /**
+   * Check whether a single watcher is watching the identity
+   * @param watcher The watcher to look for
+   * @return true if the list of watchers holds the watcher, false otherwise
+   */
+  public boolean hasWatcher(String watcher)
+  {
+    return countWatcher(watcher) > 0;
   }
 
   /**
@@ -120,6 +135,57 @@
   public void setWatchers(String[] watchers)
   {
     this.watchers = watchers;
+  }
+
+  /**
+   * Add a single watcher to the end of the list of watchers.
+   * Arrays passed in or handed out before are not altered.
+   * @param watcher The watcher to add
+   * @return true if the watcher was added, false if the list already held it
+   */
+  public boolean addWatcher(String watcher)
+  {
+    if (hasWatcher(watcher))
+    {
+      return false;
+    }
+
+    int length = (watchers == null) ? 0 : watchers.length;
+    String[] extended = new String[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(watchers, 0, extended, 0, length);
+    }
+    extended[length] = watcher;
+    watchers = extended;
+    return true;
+  }
+
+  /**
+   * Remove every occurrence of a single watcher from the list of watchers.
+   * Arrays passed in or handed out before are not altered.
+   * @param watcher The watcher to remove
+   * @return true if the watcher was removed, false if the list did not hold it
+   */
+  public boolean removeWatcher(String watcher)
+  {
+    int count = countWatcher(watcher);
+    if (count == 0)
+    {
+      return false;
+    }
+
+    String[] remaining = new String[watchers.length - count];
+    int next = 0;
+    for (int i = 0; i < watchers.length; i++)
+    {
+      if (!sameWatcher(watchers[i], watcher))
+      {
+        remaining[next++] = watchers[i];
+      }
+    }
+    watchers = remaining;
+    return true;
   }
 
   /**
@@ -142,4 +208,31 @@
     return tstring.toString();
   }
 
+  /**
+   * Count how often a watcher occurs in the list, 0 if the list is not set
+   */
+  private int countWatcher(String watcher)
+  {
+    int count = 0;
+    if (watchers != null)
+    {
+      for (int i = 0; i < watchers.length; i++)
+      {
+        if (sameWatcher(watchers[i], watcher))
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Compare two watchers, where null only matches null
+   */
+  private static boolean sameWatcher(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
 }
